In the expense list, a name, document, date or value can be missing from a row even though the expense has it. This happens when the row previously displayed an expense where that field was empty, for example after scrolling. Each row should show every field its own expense has and hide only the empty ones, so users can trust what they are reviewing.

The four text fields of a row are filled with AQuery's text call and a true second argument, which asks it to hide the view when the text is empty. That call works in one direction only: with an empty or null text it sets the view to gone, and with any other text it sets the text and leaves the visibility alone. On a freshly inflated row that is enough. On a recycled row, a field hidden for an earlier expense stays hidden, although the new text has been written into it.

Take a row view that first shows an expense whose getDocumento() returns "" and is then reused for one that returns "12345678900". Under the present lines the first bind makes textview_cpf gone. The second puts "12345678900" into it, but it is still gone, so the user sees a row with no document. With the new lines the first bind gives the same hidden view, and the second sets the text and makes the view visible. In the opposite order both versions agree: the document shows first and is hidden on the second bind.

The divider just below already deals with this: its comment explains that the else branch exists because of recycled views. The text fields need the same treatment, with both outcomes stated on every bind. I could chain a visible() call in front of each existing text call, but that repeats an easily forgotten step four times and briefly shows a view only to hide it again. Inflating a new row every time would also hide the symptom, at the cost of giving up recycling. A small private method that takes the view id and the text, and chooses between gone and visible, keeps the rule in one place. It accepts a CharSequence, the type AQuery's own call takes, so the four values pass through as they do now.

Null and empty texts both still hide the field, and a text of blanks still counts as content. The formatted value probably never comes out empty, since a currency format always produces something, but I route it through the same method so that all four fields follow one rule. One thing to check is the row layout: if it declares any of these four views as initially hidden, they would now appear once they have text. That is unlikely, because such a field would never show at all today. DespesasActivity only constructs the adapter and sets the selected type on it, and neither call is affected.

A test should call getView for an expense with an empty document, pass the returned view back as convertView for an expense with a document, and assert that textview_cpf is visible with the second text. The reverse order should end with the view gone. The same pair is worth repeating for the name, because it too comes straight from the expense with no formatting in between.

@@ -50,12 +50,12 @@
 		NumberFormat f = NumberFormat.getCurrencyInstance(LocationHelper.LOCALE_BRASIL);
 
 		AQuery aq = new AQuery(convertView);
-		// The true argument asks AQuery to hide the view when the text is empty.
-		aq.id(R.id.textview_nome).text(item.getNomeaUtilizador(),true);
-		aq.id(R.id.textview_cpf).text(item.getDocumento(),true);
-		aq.id(R.id.textview_data).text(DataHelper.format(item.getData()),true);
+		// Each field is hidden when its text is empty and shown again when it is not.
+		preencherTexto(aq, R.id.textview_nome, item.getNomeaUtilizador());
+		preencherTexto(aq, R.id.textview_cpf, item.getDocumento());
+		preencherTexto(aq, R.id.textview_data, DataHelper.format(item.getData()));
 
-		aq.id(R.id.textview_valor).text(f.format(item.getValorDespesa()), true);
+		preencherTexto(aq, R.id.textview_valor, f.format(item.getValorDespesa()));
 
 		// The divider is hidden only on the last row. The else branch is needed because a recycled
 		// view may come from a row that used to be last.
@@ -89,6 +89,21 @@
 		return convertView;
 	}
 
+	/*
+	 * Fills one text field of a row. The visibility is set in both cases because a recycled view
+	 * may have been hidden by an earlier expense, and AQuery's own hide-if-empty option never
+	 * shows a view again.
+	 */
+	private void preencherTexto(AQuery aq, int viewId, CharSequence texto) {
+		aq.id(viewId);
+		if (texto == null || texto.length() == 0) {
+			aq.gone();
+		} else {
+			aq.text(texto);
+			aq.visible();
+		}
+	}
+
 	public void setTipoReembolsoTOSelecionado(TipoReembolsoTO tipoReembolsoTOSelecionado) {
 		this.tipoReembolsoTOSelecionado = tipoReembolsoTOSelecionado;
 	}
